The test helper that builds ad actions always passes the same click log URL and a map holding only placement "p1". That means no test can show that a caller's own click URL, or extras beyond placement, actually reach the session's click and store logging. It also means no test covers extra keys surviving when the data parameter cannot be parsed. Tests should be able to choose the click URL and extras. They should confirm that the link, store and broken-data paths log exactly what the caller supplied.

The helper `action(String uri, boolean concurrent)` builds a fresh `HashMap` holding only `placement` → `p1` and always hands `"https://log.example/click"` to `AdActionFactory.createAdAction`. Every click and store expectation in the class therefore ends in either `https://log.example/click {placement=p1}` or the data-overridden `{placement=p2, slot=3}`. Because the inputs never vary, a factory that ignored its click URL argument and substituted a constant would pass every test. So would one that kept only the `placement` key of the caller's extras. The assertions cannot tell those behaviours apart from a correct pass-through.

I want the helper to accept these two inputs as options while keeping the present call shape for existing tests. I will add a second `action` overload that takes the click URL and the extras map explicitly. The original two-argument form becomes a delegate that supplies the old values, so every current test keeps building exactly the same action. Its Javadoc, which says every action gets `p1` and the same URL, now has to say that this holds for that overload only. I also want a short way to write the maps, so I will add a small `extras(String...)` builder that takes alternating keys and values. It returns a mutable `HashMap`, the same type the old helper created, in case the factory writes the parsed data into the map it receives.

I considered giving the original helper extra optional parameters instead of an overload. Java has no default arguments, though, so every existing call site would have to change, and that is churn with no gain. I also considered having the session's `logClickOutcome` record its URL, so the outcome line could be tied to the custom URL. That would rewrite the expected strings in three existing tests. It would also rest on an assumption about which URL the outcome call receives that I would still have to check against the factory. I will leave the session recorder alone.

The builder pairs keys with values only while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than throwing. That edge does not matter for these tests, because each call I write passes complete pairs. With no arguments it returns an empty map, which is not used here either.

The first new case takes the open-link path with no data parameter. It uses click URL `https://log.example/other` and extras `placement=p7, campaign=c9`. Under today's code that input cannot be expressed at all. Under the new helper the expected log is `click https://log.example/other {campaign=c9, placement=p7}` followed by `outcome OPENED_LINK left true back true`. The outcome line matches what the first existing test gets for a plain web link, and the click line shows that both URL and extras were forwarded untouched. The session's `TreeMap` sorting puts `campaign` before `placement`, so the text is stable. I also assert that the started intent's data is still `https://shop.example/item`, so I know the action really ran.

The second case repeats this for the store path, using a different click URL, `https://log.example/store`. It expects `store https://log.example/store {campaign=c9, placement=p7}` and `outcome OPENED_STORE left true back true`. It also checks that the started activity's data string is the decoded `market://details?id=com.example.game`, as the existing store assertion does. The store path goes through `logStoreClick` rather than `logClick`, so it is the other channel on which a constant URL or a trimmed map could slip by.

The third case revisits unparsable data. The existing test shows that `{broken` is dropped and the extras "stay p1". But with `p1` as the only key, "stay" could equally mean that the map was rebuilt from `placement` alone. Feeding `placement=p7, campaign=c9` with `data={broken` and expecting `click https://log.example/other {campaign=c9, placement=p7}` pins down that the whole caller map survives. I deliberately do not call `checkActivities(true)` here. The link should then open normally and the outcome should be `OPENED_LINK left true back true`, as in the first test, which keeps this case focused on the extras rather than the failure outcome.

I am not adding a case that combines custom extras with a valid data JSON. The existing comment says the JSON values appear "in place of the caller's p1". That phrasing does not settle whether keys absent from the JSON, such as `campaign`, are merged or discarded, and asserting either would claim behaviour I have not confirmed. Likewise, I am not reusing the concurrent deep link or the passthrough with custom extras. The existing comment only says that two of the three later executions log a click and `CANNOT_TRACK` pair, not which two.

Each new test starts with an empty `logged` list, because JUnit creates a fresh instance per test method. The whole-list comparisons therefore stay exact, and no ordering between tests can leak in. The session recorder, the install-condition helper and all existing assertions are left as they are. The existing tests still call the two-argument `action`, which produces the identical factory call, so nothing they check is loosened.

In short, the helper grows an explicit click-URL-and-extras form plus a map builder, and the old form delegates to it. Three cases use the new form: the link path, the store path and the broken-data path, each comparing the full log.

@@ -54,13 +54,30 @@
     };
 
     /**
-     * Every action gets placement "p1" and the same click log URL; the fixed false argument and
-     * the concurrent flag are passed through unchanged.
+     * Every action built through this overload gets placement "p1" and the same click log URL;
+     * the fixed false argument and the concurrent flag are passed through unchanged.
      */
     AdAction action(String uri, boolean concurrent) {
+        return action("https://log.example/click", extras("placement", "p1"), uri, concurrent);
+    }
+
+    /**
+     * Builds an action with a caller-chosen click log URL and extras, so tests can check that
+     * both reach the session unchanged; the fixed false argument is passed as above.
+     */
+    AdAction action(String clickUrl, Map<String, String> extras, String uri, boolean concurrent) {
+        return AdActionFactory.createAdAction(app, session, clickUrl, Uri.parse(uri), extras, false, concurrent);
+    }
+
+    /**
+     * Builds a mutable extras map from alternating keys and values.
+     */
+    static Map<String, String> extras(String... keysAndValues) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("placement", "p1");
-        return AdActionFactory.createAdAction(app, session, "https://log.example/click", Uri.parse(uri), extras, false, concurrent);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     @Test
@@ -75,6 +92,15 @@
         assertEquals("https://shop.example/item", opened.getDataString());
         // The click is logged before its outcome.
         assertEquals(Arrays.asList("click https://log.example/click {placement=p2, slot=3}", "outcome OPENED_LINK left true back true"), logged);
+    }
+
+    @Test
+    public void aCustomClickUrlAndExtraKeysReachTheClickLog() {
+        // Without a data parameter the caller's extras are logged as given, extra keys included,
+        // under the caller's own click log URL.
+        action("https://log.example/other", extras("placement", "p7", "campaign", "c9"), "ad://open_link?link=" + Uri.encode("https://shop.example/item"), false).execute();
+        assertEquals("https://shop.example/item", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("click https://log.example/other {campaign=c9, placement=p7}", "outcome OPENED_LINK left true back true"), logged);
     }
 
     @Test
@@ -108,6 +134,15 @@
     }
 
     @Test
+    public void aStoreActionLogsTheCustomClickUrlAndExtras() {
+        // The store path logs through logStoreClick, which must also receive the caller's URL and
+        // every extra key.
+        action("https://log.example/store", extras("placement", "p7", "campaign", "c9"), "ad://store?store_url=" + Uri.encode("market://details?id=com.example.game"), false).execute();
+        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("store https://log.example/store {campaign=c9, placement=p7}", "outcome OPENED_STORE left true back true"), logged);
+    }
+
+    @Test
     public void badDataJsonStillBuildsTheActionAndAFailedOpenIsAnOutcome() {
         // checkActivities(true) makes startActivity throw when no activity matches, so opening the
         // link fails.
@@ -122,6 +157,13 @@
         assertTrue(ClickOutcome.shouldEvictCache(ClickOutcome.OPENED_LINK));
     }
 
+    @Test
+    public void badDataJsonKeepsEveryCallerExtra() {
+        // Dropping the unparsable data keeps the whole caller map, not just its placement.
+        action("https://log.example/other", extras("placement", "p7", "campaign", "c9"), "ad://open_link?link=" + Uri.encode("https://shop.example/") + "&data=" + Uri.encode("{broken"), false).execute();
+        assertEquals(Arrays.asList("click https://log.example/other {campaign=c9, placement=p7}", "outcome OPENED_LINK left true back true"), logged);
+    }
+
     /**
      * The package names pass through toStringSet, so a call with no names gives a null set.
      */
